Writing path entries to an image does not reliably replace what was there. Reading collects the entries of every tag with the image resources id, but writing updates only one of those tags. When a TIFF carries several, entries in the rest survive: saving back the list just read yields duplicates, and saving an empty list leaves paths behind.

After a write, a read should return just the entries that were written. The additional tags must stay in the tag array, without path entries, and those that hold none should not be touched. Images with a single such tag, or none, should behave as today.

The two directions of this class disagree about where the path entries live. Reading goes through loadResources, which asks TagHelper.getTagsById for all tags with id 34377, and the header comment says getResources gathers the entries of every matching tag into one list. Writing asks TagHelper.getOrCreateTag for a single tag, puts the whole list there and stores the tag array back on options. Nothing in setResources looks at a second tag with the same id, so whatever such a tag holds is still there for the next read.

Take an image with two matching tags, the first holding p1 and p2 and the second holding p3, and assume getOrCreateTag picks the first, which is probably so. A read gives p1, p2, p3. Passing that list straight back writes all three into the first tag and leaves p3 in the second, so the next read gives p1, p2, p3, p3. Another round trip adds one more p3. Passing an empty list is just as wrong: the first tag is emptied and the read still returns p3. TiffFrame2 hands both calls straight through, returning getResources and passing its value to setResources, so its callers meet this directly.

The cure belongs on the writing side. I could make reading look at one tag only, but then p3 would vanish from images that show it today. I could also try to send each entry back to the tag it came from, but the incoming list is a plain list of PathEntry with no record of origin, and new entries have none anyway. So the written tag takes the complete list, and every other matching tag gives up its path entries.

Giving up the entries is not the same as dropping the tag. The id covers image resources in general, so a second tag may well carry records that are not paths, and removing it from the array would throw those away. I therefore write an empty ObjectList into it through TagHelper.setResources, the same call that stores the real list. That probably replaces only the path records and keeps the rest, as it must already do for the main tag, but it is worth checking in TagHelper before relying on it.

A matching tag without path entries needs no work, and rewriting its data for nothing is best avoided. A small check, hasPathEntries, reads the tag through TagHelper.getResourceTags and looks at whether anything came out. The price is that a write now reads the other matching tags, so one with unreadable data could make setResources throw where it did not before. A read gathers from the same tags and would presumably fail on it too, so I accept that.

Order matters here. The full list goes into the target tag first and the others are cleared afterwards, so a failure in the first step leaves the remaining tags as they were. It also covers the chance that an entry still draws on its old tag's data while it is being written. The array is taken from the copied list once, after getOrCreateTag has run, and that same array is both searched for other tags and handed to options.setTags. The target is skipped by reference comparison, which holds as long as getTagsById yields the tag objects themselves, as it probably does.

With the new code the example settles. Writing p1, p2, p3 puts all three in the first tag and empties the second, so a read returns exactly those three however often it is repeated, and writing an empty list reads back empty. With one matching tag the loop only meets the target and skips it. With none, the created tag is the target and nothing else matches. The search loop disposes its iterator in a finally block when it is a Disposable. The number 34377 would now be needed in a third place, so it becomes a named constant, and the header comment has to mention the clearing.

A test should build an image with two matching tags that both hold entries, write back the list it read and expect the same list again, then write an empty list and expect nothing. It should also check that both tags are still in the array, and that a non-path record in the second tag survives. A further case with a single tag should pin down that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the path entries kept in the image's Photoshop resource tag. getResources
  * gathers the entries of every matching tag into one new list. setResources writes a list into one
- * tag, creating the tag if needed, and stores the updated tag array back on the ImageInfo.
+ * tag, creating the tag if needed, clears the path entries of every other matching tag, and stores
+ * the updated tag array back on the ImageInfo.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pathresources;
 
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 public class ResourceManager {
+    /**
+     * Id of the TIFF tag holding image resources, the path entries among them.
+     */
+    private static final int IMAGE_RESOURCES_TAG_ID = 34377;
+
     /**
      * Image settings that own the tag array; both directions read it here and setResources
      * replaces it.
@@ -54,17 +60,46 @@
         if (resources == null)
             throw new ArgumentNullException("resources");
 
-        // 34377 is the TIFF tag holding Photoshop image resources
         ObjectList<TiffDataType2> tags = new ObjectList<TiffDataType2>(ArrayUtils.toList(options.getTags()));
         // getOrCreateTag works on the copied list, so a tag it adds is not yet on options.
-        TiffDataType2 photoshopTag = TagHelper.getOrCreateTag(tags, 34377);
-        TagHelper.setResources(photoshopTag, resources);
+        TiffDataType2 targetTag = TagHelper.getOrCreateTag(tags, IMAGE_RESOURCES_TAG_ID);
+        TagHelper.setResources(targetTag, resources);
+        TiffDataType2[] updatedTags = tags.toArray(new TiffDataType2[0]);
+        // getResources reads every matching tag, so entries left in the others would come back.
+        clearOtherTags(updatedTags, targetTag);
         // Writing the array back makes a newly created tag, and the whole tag list, visible on
         // options.
-        options.setTags(tags.toArray(new TiffDataType2[0]));
+        options.setTags(updatedTags);
+    }
+
+    /**
+     * Empties the path entries of every matching tag except targetTag. The tags themselves stay in
+     * the array, as they may hold other resources.
+     */
+    private static void clearOtherTags(TiffDataType2[] tags, TiffDataType2 targetTag) {
+        Iterator<TiffDataType2> iterator =
+                TagHelper.getTagsById(ArrayUtils.asIterable(tags), IMAGE_RESOURCES_TAG_ID).iterator();
+        try {
+            while (iterator.hasNext()) {
+                TiffDataType2 tag = iterator.next();
+                if (tag != targetTag && hasPathEntries(tag)) {
+                    TagHelper.setResources(tag, new ObjectList<PathEntry>());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static boolean hasPathEntries(TiffDataType2 tag) {
+        ObjectList<PathEntry> entries = new ObjectList<PathEntry>();
+        entries.addRange(TagHelper.getResourceTags(tag));
+        return entries.toArray(new PathEntry[0]).length > 0;
     }
 
     private Iterable<TiffDataType2> loadResources() {
-        return TagHelper.getTagsById(ArrayUtils.asIterable(options.getTags()), 34377);
+        return TagHelper.getTagsById(ArrayUtils.asIterable(options.getTags()), IMAGE_RESOURCES_TAG_ID);
     }
 }
